Code that needs its own interceptor in the application chain can only splice it into the list `createInterceptors` returns. Appending puts it behind `HibernationReminderInterceptor`, which is meant to be last, and the right index for anything near body logging depends on `isDebug`. Let a caller of `createInterceptors` supply its own interceptors for three points: ahead of the whole fixed chain, just before body logging, and between body logging and `HibernationReminderInterceptor`. These points must hold whether or not logging is on. Calls that supply nothing must compile unchanged and get the same list as today.

`createInterceptors` takes a debug flag and a `Context`, builds a fixed sequence starting with `RequestLogInterceptor`, adds an `HttpLoggingInterceptor` after `ShopIdCheckInterceptor` when `isDebug` is true, and finishes with `HibernationReminderInterceptor`. The comment on the function promises that logging comes after the header and query interceptors and that `HibernationReminderInterceptor` is always last. Nothing in the signature lets a caller take part in that ordering. The result is a `MutableList`, so the only way in is to modify it afterwards, from code that has to know the internal layout.

That goes wrong easily because OkHttp runs application interceptors in list order. Suppose a caller has an interceptor X that sets a request header, and it passes `isDebug = true`. Appending X to the returned list gives an ending of `ShopIdCheckInterceptor`, logging, `HibernationReminderInterceptor`, X. The reminder is no longer last, and the logged request lacks the header that X sets. Inserting X at `size - 1` seems better, but its meaning depends on the flag. With `isDebug = false` X lands directly after `ShopIdCheckInterceptor`, while with `isDebug = true` it lands after the logging interceptor, so the header is still missing from the log.

The provider is the one place that knows where logging goes, so it should do the placing. I give `createInterceptors` a third parameter, a map from a nested `Position` enum to a list of interceptors, with an empty map as its default. `FIRST` goes ahead of `RequestLogInterceptor`, `BEFORE_LOGGING` follows `ShopIdCheckInterceptor`, and `AFTER_LOGGING` sits just before `HibernationReminderInterceptor`. With X under `BEFORE_LOGGING`, the ending becomes `ShopIdCheckInterceptor`, X, logging, `HibernationReminderInterceptor` when `isDebug` is true, and the same without logging when it is false. In both cases X runs before the place where logging would be.

The obvious alternative is to register interceptors on the provider and have it remember them. I decide against that because the class has no mutable state of its own today; a mutable list inside it would undermine that. It would also make the result of a call depend on earlier registrations. A single extra list with one insertion point would be simpler, but it could not serve both an interceptor whose request changes belong in the log and one that rewrites the request after it has been logged.

The two logging positions need careful wording, because responses travel through the chain in the opposite direction. An interceptor at `AFTER_LOGGING` changes the request too late for the log, yet any change it makes to the response happens before the logging interceptor reads that response. The enum comments therefore speak only of request changes. When `isDebug` is false the two positions become adjacent, and the `BEFORE_LOGGING` entries still precede the `AFTER_LOGGING` ones.

Existing use has to stay as it is. `ApiServiceInitializer` calls the function with two positional arguments and reads the result as a `List<Interceptor>`, which still compiles and produces the same order, since a position missing from the map contributes nothing. I add `@JvmOverloads` so the two-argument JVM method also remains for Java code or classes that are already compiled. The list is still new on every call, but the supplied interceptor instances are the caller's own, so a caller that passes the same map twice shares them between both lists. The comment at the top of the source says that one list depends on a single parameter, so it needs to be updated too.

A test should compare the classes in the returned list for both values of `isDebug`, first with no extras and then with one marker interceptor per position. It should also pass two markers under one position and check that they keep their order, and check that `HibernationReminderInterceptor` is the final element in every case.

@@ -2,8 +2,8 @@
  * Builds the OkHttp interceptor lists for the app's HTTP client: a fixed application chain, with
  * full body logging added when the caller passes a debug flag, and a separate list holding a
  * Stetho interceptor when DebugSettings reports debug. The two lists depend on different sources,
- * the parameter for one and the shared settings object for the other. Each call returns a new
- * mutable list.
+ * the parameters for one and the shared settings object for the other. Callers can place their own
+ * interceptors at named positions of the application chain. Each call returns a new mutable list.
  */
 package app.network2
 
@@ -27,11 +27,35 @@
     val debugSettings = DebugSettings
 
     /**
+     * Points of the application chain where a caller can place its own interceptors.
+     */
+    enum class Position {
+        /** Ahead of the whole fixed chain. */
+        FIRST,
+
+        /** After the header and query interceptors; body logging shows its request changes. */
+        BEFORE_LOGGING,
+
+        /** Just before HibernationReminderInterceptor; body logging misses its request changes. */
+        AFTER_LOGGING
+    }
+
+    /**
      * The list order is the order the interceptors are added here, with logging placed after the
      * header and query interceptors and HibernationReminderInterceptor always last.
+     *
+     * Interceptors in [extraInterceptors] keep their given order within each [Position]. The
+     * positions are the same whether or not logging is added.
      */
-    fun createInterceptors(isDebug: Boolean, context: Context): MutableList<Interceptor> {
+    @JvmOverloads
+    fun createInterceptors(
+        isDebug: Boolean,
+        context: Context,
+        extraInterceptors: Map<Position, List<Interceptor>> = emptyMap()
+    ): MutableList<Interceptor> {
         val interceptors = mutableListOf<Interceptor>()
+
+        interceptors.addAll(extraInterceptors[Position.FIRST].orEmpty())
 
         interceptors.add(RequestLogInterceptor(context))
         interceptors.add(SessionKeepAliveInterceptor(context))
@@ -41,12 +65,16 @@
         interceptors.add(QueryParamInterceptor(context))
         interceptors.add(ShopIdCheckInterceptor())
 
+        interceptors.addAll(extraInterceptors[Position.BEFORE_LOGGING].orEmpty())
+
         if (isDebug) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs headers and full bodies of requests and responses.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             interceptors.add(loggingInterceptor)
         }
+
+        interceptors.addAll(extraInterceptors[Position.AFTER_LOGGING].orEmpty())
 
         interceptors.add(HibernationReminderInterceptor(context))
         return interceptors
